Sports alerts always fire five minutes before a programme starts, because that lead time is fixed in the scheduling code. Someone who needs longer to get to the screen, or who wants the reminder right at the start, has no way to get it.

Let the caller of `scheduleSportsAlerts` choose how many minutes ahead the alarm fires, from zero upwards, and reject negative values. Programmes too close for the chosen lead should still get an alarm one minute out, and lead times under five minutes should also cover correspondingly nearer programmes. Existing calls must keep today's timing and selection.

`scheduleSportsAlerts` takes only a context and a list of `SportsAlert`, and the lead time is a literal inside the loop. The delay is `maxOf(1, minutesLeft - 5) * 60_000L`, so an alarm fires five minutes before the start, or one minute from now if the start is too close for that. A caller cannot influence the 5. The same number also appears as the lower bound of the filter `it.minutesLeft in 5..720`, so the selection of programmes is tied to the assumed lead as well.

The natural place for the choice is a third parameter, `leadMinutes`, with a default of 5. Kotlin calls that pass two arguments still compile, and they get the same delay and the same window as before. I could instead read the value from `AppPreferences`, since the function already creates one, but that needs a new stored setting and an accessor there. A parameter keeps the decision with the caller, who can later take the value from a settings screen without this function changing again.

The arithmetic moves into a small internal function, `alarmDelayMillis`, which takes the minutes left and the lead. Without that, a test of the timing would need a context, an alarm manager and control over the clock. The floor of one minute stays, because it is what makes a late discovery useful: a programme that starts sooner than the lead time allows still gets a reminder before it begins. Dropping such programmes would mean that asking for more notice produced fewer alerts, which is the wrong trade.

Take a programme 30 minutes away. The present expression gives 25 × 60000, which is 1500000 ms, and the default lead gives the same result. With a lead of 20, the new function gives 10 × 60000, or 600000 ms, so the alarm fires 20 minutes before the start. With a lead of 45, the subtraction gives -15, the floor raises it to 1, and the alarm fires after 60000 ms, still 29 minutes ahead of the programme.

The filter needs care for short leads. If the lower bound stayed at 5, a caller asking for a lead of 2 would get nothing for a programme 3 minutes away, although an alarm one minute from now would be exactly on time. I therefore compute the bound as `minOf(4, leadMinutes) + 1`. A lead of 2 admits starts from 3 minutes, a lead of 0 admits them from 1 minute, and any lead of 4 or more keeps the bound at 5. Taking the minimum before adding 1 also avoids an overflow for a very large lead. The upper limit of 720 minutes, the sorting and the cap of six alerts do not depend on the lead, so they stay.

A negative lead would put the alarm after the programme has started, which contradicts the purpose of the function. I reject it with `require` as the first statement, so the mistake surfaces on every call and does not depend on whether notifications happen to be enabled. Zero is allowed and means that the alarm fires at the start.

The alert id is still channel, title and minutes left, without the lead time. An id that is already in `previous` is skipped, so a new lead does not move an alarm that was scheduled under that same id. I accept this, because putting the lead into the id would change what is stored in preferences. It is also worth checking whether the text that `SportsAlertsReceiver` probably shows mentions five minutes, since that wording would be wrong for other leads.

Tests can pin down `alarmDelayMillis` directly: 30 minutes left with leads of 5, 20 and 45, and 5 or 6 minutes left with the default lead, where both give 60000 ms. A test with a fake alarm manager should check that a lead of 2 admits a programme 3 minutes away but not one 2 minutes away, that the default still excludes one 4 minutes away, and that a lead of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Schedules wake-up alarms that broadcast to SportsAlertsReceiver shortly before upcoming sports
- * programmes, or cancels them when sports notifications are off. Request codes 2000 to 2008 form
- * the pool of alarm slots. Alert ids that were already scheduled are kept in preferences so that
- * later runs skip them.
+ * Schedules wake-up alarms that broadcast to SportsAlertsReceiver before upcoming sports programmes
+ * start, or cancels them when sports notifications are off. The caller can set how many minutes
+ * ahead of the start they fire. Request codes 2000 to 2008 form the pool of alarm slots. Alert ids
+ * that were already scheduled are kept in preferences so that later runs skip them.
  */
 package app.alerts
 
@@ -17,7 +17,26 @@
 import com.garvirio.player.smart.SportsAlertsReceiver
 import channels.NotificationChannels
 
-suspend fun scheduleSportsAlerts(context: Context, channels: List<SportsAlert>) {
+// How many minutes before the start an alarm fires when the caller does not choose.
+private const val DEFAULT_LEAD_MINUTES = 5
+
+// The wait until an alarm that should fire leadMinutes before a start that is minutesLeft away, but
+// never less than one minute. With 30 minutes left, a lead of 5 gives 25 × 60000 = 1500000 ms and a
+// lead of 45 gives 60000 ms.
+internal fun alarmDelayMillis(minutesLeft: Int, leadMinutes: Int): Long =
+    maxOf(1, minutesLeft - leadMinutes) * 60_000L
+
+/**
+ * Schedules alarms for the soonest upcoming programmes in [channels]. Each fires [leadMinutes]
+ * before the start, or one minute from now when the start is too close for that. A lead of 0 fires
+ * at the start, and a negative one is rejected.
+ */
+suspend fun scheduleSportsAlerts(
+    context: Context,
+    channels: List<SportsAlert>,
+    leadMinutes: Int = DEFAULT_LEAD_MINUTES
+) {
+    require(leadMinutes >= 0) { "leadMinutes must not be negative: $leadMinutes" }
     val app = context.applicationContext
     val prefs = AppPreferences(app)
     // The alarm under a request code: FLAG_NO_CREATE returns null where none exists, so nothing new
@@ -51,21 +70,21 @@
     val now = System.currentTimeMillis()
     val scheduledIds = mutableListOf<String>()
     var nextId = 2000
-    // Keeps at most the six soonest alerts that are 5 to 720 minutes away, each keyed as
+    // Starts less than 5 minutes away are left out, unless the lead time is so short that an alarm
+    // at least one minute out is still on time. A lead of 2 admits starts from 3 minutes away.
+    val nearestStart = minOf(4, leadMinutes) + 1
+    // Keeps at most the six soonest alerts that are nearestStart to 720 minutes away, each keyed as
     // channel|title|minutes.
     val toSchedule = channels
-        .filter { it.isUpcoming && it.minutesLeft in 5..720 }
+        .filter { it.isUpcoming && it.minutesLeft in nearestStart..720 }
         .sortedWith(compareBy { it.minutesLeft })
         .take(6)
         .map { "${it.channelName}|${it.programTitle}|${it.minutesLeft}" }
     toSchedule.forEach { alertId ->
         if (!previous.contains(alertId)) {
             val minutesLeft = alertId.substringAfterLast('|').toIntOrNull() ?: 5
-            // The alarm fires five minutes before the start, but never less than one minute out.
-            // With 30 minutes left this gives 25 × 60000 = 1500000 ms, and with 5 or 6 left it
-            // gives 60000 ms.
-            val delay = maxOf(1, minutesLeft - 5) * 60_000L
-            val at = now + delay
+            // A start closer than the lead time still gets its alarm, one minute out.
+            val at = now + alarmDelayMillis(minutesLeft, leadMinutes)
             // Skips codes that already hold an alarm. The scan stops at 2008, which is then used
             // even if taken, and reusing its PendingIntent replaces that alarm's extras and time.
             while (nextId < 2008 && existingAlarm(nextId) != null) nextId++
